The simulator login screen should start clean each time it is opened again. Today, when its view is rebuilt, for example on coming back from the pairing success page, the last outcome is acted on a second time. The user is sent straight on to the success page and can't get back to the form. The body and headers of the previous login are also still held while a new page loads. Each outcome should be acted on once only, and a reopened page should carry nothing over from an earlier login. An outcome not yet acted on must not be lost.

The screen gets its instructions through viewModel.uiState, which updateUi observes with the view's lifecycle owner. That holder does two jobs. It carries lasting state, such as whether a load is running, and one-time instructions: load this address, or go to the success page. LiveData suits the first and not the second, because it hands its current value to every new observer. Nothing in the two acting branches of updateUi changes the value after it has been acted on, so an instruction stays current for as long as nothing else overwrites it.

The worst case is Success. Suppose the state is SuccessResult holding Event.Success. The first delivery navigates to fragment_pair_success, and the value stays as it is. If the user then goes back and this screen's view is built again, onViewCreated registers a new observer, LiveData delivers the same Success, and updateUi navigates forward again. The login form is gone before it can be used. Whether the screen stays on the back stack depends on the navigation helper and graph, but navigating to a destination normally leaves it there.

LoadUrl has the same weakness in a narrower window. SimulatorWebClient writes LoadingResult and later SuccessResult with PageFinished into the same holder, so a LoadUrl value is normally replaced soon after it is acted on. If the view is rebuilt before that happens, onViewCreated asks for the login page and the observer then asks for event.url on top of it. Both branches deserve the same treatment, since nothing here guarantees the timing.

The second leftover is in the fragment's own fields. postBody and requestHeaders belong to the fragment instance, and that instance outlives its view when it sits on the back stack. After one login postBody is non-null, and the next onViewCreated loads a fresh login page with that old body still in place. Its comment says it is the body once the form has been posted, which is untrue for a page that has only just been opened. The classes that fetch and post probably read these fields to decide what to send, so a stale value there is a real hazard.

For the instructions, I want to replace the value as soon as it is acted on. Event.PageFinished is the natural replacement: updateUi already does nothing for it, and the web client already writes exactly that value when a page is done. With Success, the new lines first set the state to PageFinished and then navigate once. A rebuilt view then receives PageFinished, hides the progress bar and leaves the form alone. PageFinished itself is not rewritten, otherwise the observer would keep triggering itself.

A remembered flag in the fragment looks simpler, but it would be lost when the activity is recreated, while the view model and its state survive. Resetting the state in onViewCreated is also tempting, yet it would throw away a Success that arrived while the screen was stopped and had not been delivered, and the user would be asked to log in again although the simulator is paired. Replacing the value on handling keeps such a pending outcome alive until it has been acted on exactly once.

Order matters inside the branches. The state has to be replaced before loadUrl or navigateTo is called, so that a LoadingResult written on account of the new load is not overwritten by my PageFinished. Setting the value from within an observer is allowed: LiveData notes the change and delivers the new value once the running callback returns. That second pass only sets the progress bar to GONE, which is what a SuccessResult gives today anyway.

For the login data, onViewCreated should drop the headers and the body before it asks for the page. I assign a new HashMap instead of clearing the old one, so that a request still running from the previous page and holding the old map does not see it emptied. Both properties keep their names and types, so the classes that fill them are unaffected. It is still worth checking that a post in flight does not reread postBody late, though that would need the view to be rebuilt in the middle of a login.

A test should set Success, check that there is one navigation, rebuild the view and check that there is no second one. The same with LoadUrl should show event.url requested once. Another case should set Success while the screen is stopped and expect navigation on start. A last one should fill postBody and requestHeaders, rebuild the view, and expect null and an empty map before the page makes its own request.

@@ -22,6 +22,9 @@
  * The simulator's login page shown through the app: SimulatorWebClient fetches the page (GET) with the
  * WebView's headers and posts its form (FormPostRequest) itself, so that the backend's redirect after
  * the login is seen; the redirect to the app's success page means the simulator is paired.
+ *
+ * Every time the view is created a new login starts: nothing of an earlier one is sent again, and an
+ * event that has been acted on is not acted on again.
  */
 class SimulatorWebViewFragment : Fragment(R.layout.fragment_simulator_webview) {
 
@@ -31,10 +34,10 @@
 
     val dispatcherProvider = DispatcherProvider()
 
-    /** The headers of the page's GET, sent again with the form's POST. */
+    /** The headers of the current page's GET, sent again with the form's POST; dropped with the view's login. */
     var requestHeaders: HashMap<String, String> = HashMap()
 
-    /** The form's body once it has been posted. */
+    /** The form's body once it has been posted; null again when the login page is opened anew. */
     var postBody: RequestBody? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +52,44 @@
         binding.toolbarBack.setOnClickListener {
             navigator.navigateTo(R.id.simulatorWebViewFragment_to_simulator_cgm_connect_fragment, this)
         }
+        resetLogin()
         viewModel.uiState.observe(viewLifecycleOwner, ::updateUi)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Forgets the headers and the body of an earlier login: the fragment outlives its view on the back
+     * stack. The headers get a new map, as a request still running may hold the old one.
+     */
+    private fun resetLogin() {
+        requestHeaders = HashMap()
+        postBody = null
     }
 
     private fun updateUi(state: UiResult<SimulatorWebViewModel.Event>) {
         binding.progressBar.visibility = if (state is LoadingResult) View.VISIBLE else View.GONE
         if (state is SuccessResult) {
             when (val event = state.data) {
-                is SimulatorWebViewModel.Event.LoadUrl -> binding.webView.loadUrl(event.url)
-                SimulatorWebViewModel.Event.Success -> navigator.navigateTo(R.id.fragment_pair_success, this)
+                is SimulatorWebViewModel.Event.LoadUrl -> {
+                    markEventHandled()
+                    binding.webView.loadUrl(event.url)
+                }
+                SimulatorWebViewModel.Event.Success -> {
+                    markEventHandled()
+                    navigator.navigateTo(R.id.fragment_pair_success, this)
+                }
                 SimulatorWebViewModel.Event.PageFinished -> Unit
             }
         }
+    }
+
+    /**
+     * Replaces the current event by PageFinished, which asks for nothing, so that the observer of a
+     * re-created view does not get it again. To be called before the event is acted on: a state set
+     * by the action itself must not be overwritten.
+     */
+    private fun markEventHandled() {
+        viewModel.uiState.value = SuccessResult(SimulatorWebViewModel.Event.PageFinished)
     }
 
     companion object {
